The race cards assume every entry is complete. A null row in the list crashes the bind, because the banner URL is read from it unchecked. A race with no target URL still reacts to a tap and sends a webview command that has no url in it. Empty date, status, place or name fields leave blank labels on the card.

Cards should cope with incomplete entries instead. Null rows should not become blank cards when appended, and any null row that does reach the list should show as an empty placeholder rather than crash. Races without a target should not be tappable, and empty labels should be hidden.

Today `onBindViewHolder` takes `mList.get(i)` and checks it for null only to decide whether to log it as JSON. Right after that it calls `raceCT.getRace_banner()`, `getDate_str()`, `getStatus()`, `getPlace()` and `getName()` with no check. A null entry therefore throws a NullPointerException during layout and takes the list down with it. A null can get into the backing list in two ways. The first `add` call, when there is no list yet, adopts the caller's list as it is, nulls included. And on the other path `mList.addAll(list)` copies nulls along with everything else. The adapter is probably fed from a parsed server response, so a stray null is realistic.

The tap path has a quieter problem. `toRaceNew` reads `getUrl_target()`, logs it and builds the command whatever it holds. The `org.json` `JSONObject.put(name, null)` does not store a null value; it removes the mapping. So a race with no target produces an "mwapp:" command holding `cmd` "webview", `auth` "1" and the `params` string, but no `url` key at all. Take a race with `getOnline()` equal to 0 and a null target. The command sent today carries `params` as the string of an object with `race_id` and `device` "2", and no url. The host then has to deal with a webview command that names no page. A target of a few spaces is no better: it goes out as a url of spaces. In both cases the card looks tappable, yet it leads nowhere.

The text fields are the mildest case. `setText(null)` just shows nothing, so nothing crashes. But the content area is a `LinearLayout` holding these labels, so an empty status or place probably leaves a blank slot inside the card. Hiding the view when its text is blank closes that gap.

For nulls on the append path, I filter them out in `add`. The surviving entries are collected into a fresh list first, and then `addAll` runs as before. I avoid calling `mList.add` inside a for-each over `list`. A caller might pass the adapter's own backing list with `refresh` false, and adding to a list while iterating it throws a ConcurrentModificationException. `addAll` of a list onto itself works today because it copies to an array first. Building the separate list keeps that case working. The refresh-then-clear ordering also stays exactly as it is.

I leave the adopt branch, `mList = list`, alone. It shares the caller's list by reference, and a caller may rely on that. Filtering there would mean either mutating the caller's list or breaking the sharing. So nulls can still reach the backing list through that branch, or through the constructor's list. That is why the bind also needs its own answer for a null entry, and the filter alone is not enough.

For that answer I render an empty placeholder card rather than skipping the row. `getItemCount` counts nulls as rows, so each position still needs a view. Returning an empty view or throwing would just move the problem somewhere else. The placeholder keeps the same size, since the shared `layoutParams` are applied before the null check. It loads the banner with no URL through the same `displayImage` call and options as a normal card. Going through the image loader, and not setting a drawable directly, matters for recycled holders. A pending load from the race the holder showed before is probably cancelled or replaced by the new request. A direct `setImageResource` could later be overwritten by that stale load finishing. The placeholder also hides all four labels and removes the click listener.

Clearing the listener matters on every path, not just for nulls. RecyclerView reuses holders, so a holder that showed a tappable race and is now bound to something else would keep the old lambda. It would then open the previous race. So for a null entry, and for a race whose target is blank, I call `setOnClickListener(null)` and `setClickable(false)`. When the target is present I attach the lambda as today. `setOnClickListener` with a listener turns clickable back on, so a holder moving from a dead card to a live one recovers without extra code.

I still keep a guard inside `toRaceNew`, even though the bind no longer attaches a listener for blank targets. The method is the one place that builds the command. If it is ever reached another way, it should never emit a command without a url. When the target is blank it logs that no command is sent and returns before any JSON is built. Otherwise everything after that point stays as it is: the `race_id` rule for `getOnline() == 0`, `device` "2", params as a string, and the "mwapp:" prefix.

"Blank" is decided in one small helper: null, or zero length after trimming, using `TextUtils.getTrimmedLength`. That needs a new `android.text.TextUtils` import. I use the same test for the target URL and the labels, so a whitespace-only value counts as missing. `TextUtils.isEmpty` would let a single space through and produce a url of " ". A second helper sets a label's text and makes it visible, or clears and hides it. It always sets visibility explicitly, because a recycled holder may have hidden that view for an earlier row. It takes a `CharSequence`, and the getters are probably plain strings, so the existing calls fit it unchanged.

Nothing changes for the existing caller, which builds the adapter with an empty list and then calls `add(races, true)`. That goes through the clear-then-append branch. For a clean list of complete races the result is identical: the same rows, the same banners, the same texts, the same command on tap. The only visible differences are for the bad input named in the task. Null rows in an appended list are dropped, so `getItemCount` gets smaller by their number. Cards without a target are not clickable, and blank labels are gone.

Two examples show the difference. First, a list of three races, the middle one null, passed to `add(list, true)` on an adapter that already has a list. Today all three are stored, and binding position 1 throws. With the change two rows are stored, and both bind normally. Second, a complete race whose target is "" and whose status is "". Today it shows an empty status label and sends a command with an empty url when tapped. With the change the status view is GONE, the frame is not clickable, and no command goes out.

I also correct the comments this makes false. The class header claims that tapping a card's frame always sends the command. The `add` javadoc should mention that null rows are dropped when appending but not in the adopt branch. The comment on the listener should say it is attached only when there is a target.

A test should pin down several things. Appending a list containing nulls leaves only the non-null rows. Passing the adapter's own list with `refresh` false doubles it without throwing. Binding a null entry does not throw and leaves the frame unclickable with all labels hidden. Binding a race with a blank or null target gives an unclickable frame. Rebinding that same holder to a race with a target makes it clickable again. Finally, `toRaceNew` with a blank target sends nothing through `UtilsMgr.sendMwAppCmd`.

@@ -4,11 +4,13 @@
  * the context must be an MWMainActivity. It also works out one card size from the display width,
  * which every bind reuses. add replaces or extends the backing list and rebinds everything.
  * Tapping a card's frame turns that race into a JSON webview command, sent through UtilsMgr with
- * an "mwapp:" prefix.
+ * an "mwapp:" prefix. Only races with a non-blank target react to taps. Blank texts are hidden,
+ * and a null entry is drawn as an empty placeholder card instead of failing the bind.
  */
 package com.miviria.challenge.datas;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,8 @@
     /**
      * With no list yet, the passed list itself becomes the backing list. Otherwise refresh clears
      * the current rows before the new ones are appended, so refresh with a null list empties the
-     * adapter. Either way the whole list is redrawn.
+     * adapter. Null rows in an appended list are dropped, so they never become blank cards; a list
+     * adopted as the backing list is kept as it is. Either way the whole list is redrawn.
      */
     public void add(ArrayList<RaceCT> list, boolean refresh) {
 
@@ -74,7 +77,14 @@
             }
 
             if (list != null) {
-                mList.addAll(list);
+                // Collected first so that passing the adapter's own list still works.
+                ArrayList<RaceCT> valid = new ArrayList<>();
+                for (RaceCT raceCT : list) {
+                    if (raceCT != null) {
+                        valid.add(raceCT);
+                    }
+                }
+                mList.addAll(valid);
             }
         }
 
@@ -112,28 +122,74 @@
             holder.layoutFrame.setLayoutParams(layoutParams);
             holder.layoutContent.setLayoutParams(layoutParams);
 
+            if (raceCT == null) {
+                // A null entry keeps the card size but shows nothing and cannot be tapped.
+                bindEmpty(holder);
+                return;
+            }
+
             // Loads the banner URL into the image view, with R.drawable.bg_pic passed in the
             // display options.
             UtilsMgr.getImageLoader(mContext).displayImage(raceCT.getRace_banner(), holder.imageViewBanner, UtilsMgr.getDisplayOptionsWithImgId(R.drawable.bg_pic), null);
 
-            holder.textViewDate.setText(raceCT.getDate_str());
-            holder.textViewStatus.setText(raceCT.getStatus());
-            holder.textViewPlace.setText(raceCT.getPlace());
-            holder.textViewName.setText(raceCT.getName());
+            setTextOrHide(holder.textViewDate, raceCT.getDate_str());
+            setTextOrHide(holder.textViewStatus, raceCT.getStatus());
+            setTextOrHide(holder.textViewPlace, raceCT.getPlace());
+            setTextOrHide(holder.textViewName, raceCT.getName());
 
             // The listener captures this position's RaceCT, so a recycled holder gets a new
-            // listener on each bind.
-            holder.layoutFrame.setOnClickListener(v ->
-                    toRaceNew(raceCT));
-
-
-        }
+            // listener on each bind. Without a target there is nothing to open, so the old
+            // listener is cleared and the frame stops being clickable.
+            if (isBlank(raceCT.getUrl_target())) {
+                holder.layoutFrame.setOnClickListener(null);
+                holder.layoutFrame.setClickable(false);
+            } else {
+                holder.layoutFrame.setOnClickListener(v ->
+                        toRaceNew(raceCT));
+            }
+        }
+    }
+
+    // Resets a card for an entry that cannot be shown. The banner goes through the image loader
+    // with no URL so a load still pending from the holder's previous race does not land here.
+    private void bindEmpty(ViewHolder holder) {
+        UtilsMgr.getImageLoader(mContext).displayImage(null, holder.imageViewBanner, UtilsMgr.getDisplayOptionsWithImgId(R.drawable.bg_pic), null);
+
+        setTextOrHide(holder.textViewDate, null);
+        setTextOrHide(holder.textViewStatus, null);
+        setTextOrHide(holder.textViewPlace, null);
+        setTextOrHide(holder.textViewName, null);
+
+        holder.layoutFrame.setOnClickListener(null);
+        holder.layoutFrame.setClickable(false);
+    }
+
+    // Visibility is always set, because a recycled holder may have hidden the view before.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     // Opens the race page in the in-app webview via an "mwapp:" command
     private void toRaceNew(RaceCT raceCT) {
         String url_target = raceCT.getUrl_target();
         Log.e(TAG, "toRace>> " + url_target);
+
+        if (isBlank(url_target)) {
+            // Without a target the command would go out with no url at all.
+            Log.e(TAG, "toRace>> no url_target, command not sent");
+            return;
+        }
 
         // The command carries cmd, auth, params and url; params is stored as a JSON string rather
         // than as a nested object.
